When a relation list entry recomposes, nothing records which entry it was or which parameter masks were involved, so excess or unexpected recomposition is hard to trace. Make this visible in diagnostics on request, silent by default, and without exposing who the user is.

Today invoke casts the composer, unboxes the Int that Compose hands over and drops the result on the spot. The comment above it says as much: the value is converted but not used, and the captured changed field drives the flags. So a recomposition of one entry leaves no trace, and the one number that arrives from the runtime is lost. Someone asking why a row keeps recomposing has to attach a debugger.

I want one line per invocation, written at the start of invoke, before the captured fields are copied into locals. Written there, it still identifies the entry if something later in the call throws. It carries the index, page type, private-room flag, passed Int, and the captured changed and defaults masks. The masks go out in hexadecimal because they are bit sets. I leave the user, the room session and the enter source out: index and page type should be enough to find the row, and user data does not belong in a log. java.util.logging suits this because it is in the standard library and has levels. Fine level keeps it quiet under the usual configuration, and the isLoggable guard means no string is built when the level is off, which matters for code that can run often while a list scrolls.

Take an entry with index 3, a captured changed of 24, defaults of 0 and a passed Int of 1. Under the present lines the 1 is unboxed and forgotten, and nothing is written. Under the new lines, with fine enabled, the text contains index=3, passed=0x1, changed=0x18 and defaults=0x0. With fine disabled, the same call writes nothing.

The unboxing stays where it is and unconditional, so an argument that is not a Number still fails at the same point whatever the log level. A null page type simply prints as null. The comment about the Int has to change, since the value now has a use, though still none in the flags. A test should attach a handler at fine level and check the masks in the message, then check that nothing arrives at info level and that the user never appears in the text.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelationContentComposable implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(RelationContentComposable.class.getName());
+
    public final UserInfoBinding user;
    public final int index;
    public final RoomSessionBinding roomSession;
@@ -50,12 +55,21 @@
    }
 
    /**
-    * The Int argument Compose passes is converted but not used. The captured changed field drives
-    * the flags.
+    * The Int argument Compose passes is only reported in the diagnostic line. The captured changed
+    * field drives the flags.
     */
    public Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
-      ((Number)changedObject).intValue();
+      int passedChanged = ((Number)changedObject).intValue();
+      // The user is left out on purpose. Index and page type are enough to find the entry.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Recomposing relation entry: index=" + this.index
+            + ", pageType=" + this.pageType
+            + ", isPrivateRoom=" + this.isPrivateRoom
+            + ", passed=0x" + Integer.toHexString(passedChanged)
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", defaults=0x" + Integer.toHexString(this.defaults));
+      }
       UserInfoBinding user = this.user;
       int index = this.index;
       RoomSessionBinding roomSession = this.roomSession;
